When `CookCommentHeaderViewBinding.bind` receives a view tree that does not match the header layout, the failure is hard to read. If the root is not a `ShadowConstraintLayout`, the cast at the end throws a bare `ClassCastException`. If that wrong root also lacks a `title` child, the error instead blames the missing `title`. A `title` that is not a `TextView` gives another bare cast failure with no id in it.

`bind` should check the root first. Each type mismatch should be reported as a `ClassCastException` whose message names the expected class, the actual class and, for the child, its resource name.

Today `bind` looks up `R.id.title` through `ViewBindings.findChildViewById` and casts the result to `TextView` straight away. If the lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` built from the resource name. Only after a successful lookup does it cast `rootView` to `ShadowConstraintLayout`. The comment beside that cast says a root of another class throws `ClassCastException`. Those exceptions carry only whatever message the runtime chooses, with no mention of which layout or which id was involved.

The order is part of the problem. `bind` is public and accepts any `View`, so a caller can hand it a root inflated from the wrong layout. When that root has no `title` descendant, the caller gets "Missing required view with ID: ..." and is sent looking for a missing child. The real mistake is that the whole tree is the wrong one. The root class is the more basic fact, so it should be checked before any child lookup.

I start `bind` with an `instanceof ShadowConstraintLayout` test. On failure it throws a `ClassCastException` whose message names both classes. I keep the exception type rather than switching to `IllegalArgumentException`. Callers today can already get a `ClassCastException` from this path, and the cast comment promises it. Only the message and the order change. The later cast of `rootView` then cannot fail, so its comment needs updating to say that.

For the child, I fetch the result as a plain `View`. If it is null, the existing break path and the `NullPointerException` text stay exactly as they are. If it is non-null but not a `TextView`, I throw a `ClassCastException` that includes the id's resource name, obtained the same way the missing-id message obtains it. The class name of what was actually found goes into the message too. After that, the cast to `TextView` is safe. I considered folding the type mismatch into the `missingId` break. That would report a present-but-wrong view as missing, which is exactly the kind of misleading message this change is meant to remove.

Two examples. A `FrameLayout` root with no `title` child currently throws the `NullPointerException` about `title`. After the change it throws a `ClassCastException` reading "Root view must be a com.vallenix.android.ui.shadow.ShadowConstraintLayout but was android.widget.FrameLayout".

A `ShadowConstraintLayout` whose `title` is an `ImageView` currently fails on the `TextView` cast with a runtime-chosen message. After the change the message reads "View with ID: " followed by the package:type/entry name of `R.id.title`, then " must be a TextView but was android.widget.ImageView".

A correct tree still returns a binding built from the same two views. Subclasses of `ShadowConstraintLayout` or of `TextView` pass the `instanceof` tests, just as they passed the casts. Neither `inflate` overload needs to change: it passes the freshly inflated root to `bind`, and a correct layout never reaches the new throws. The header comment has to mention the root check and the typed child check so it stays accurate.

Tests should pin four cases. First, a wrong root class with a `title` present gives a `ClassCastException` naming both classes. Second, a wrong root class with no `title` also gives that `ClassCastException`, not the `NullPointerException`. Third, a correct root with a non-`TextView` `title` gives the message containing the resource name. Fourth, a correct root with no `title` still gives the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Wraps cook_comment_header_view, whose ShadowConstraintLayout root holds one title TextView.
- * inflate creates the tree and calls bind, which finds title or throws a NullPointerException with
- * that id's resource name.
+ * inflate creates the tree and calls bind. bind first checks the root class, then finds title or
+ * throws a NullPointerException with that id's resource name. A root or title of the wrong class
+ * throws a ClassCastException naming the expected and actual classes.
  */
 package com.vallenix.android.cook.course.databinding;
 
@@ -63,17 +64,32 @@
 
     @NonNull
     public static CookCommentHeaderViewBinding bind(@NonNull View rootView) {
+        // Checks the root class before any lookup, so a tree with the wrong root reports that
+        // instead of a missing or mistyped child.
+        if (!(rootView instanceof ShadowConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ShadowConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // With one lookup, the break path can only carry R.id.title.
         missingId: {
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            // A view found under the id but of another class is reported as mistyped, not missing.
+            if (!(titleView instanceof TextView)) {
+                String titleId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(titleId)
+                        .concat(" must be a TextView but was ")
+                        .concat(titleView.getClass().getName()));
+            }
+            TextView title = (TextView) titleView;
 
-            // Casts the root to ShadowConstraintLayout; a root of another class throws
-            // ClassCastException.
+            // The root class was checked on entry, so this cast cannot fail.
             return new CookCommentHeaderViewBinding(
                     (ShadowConstraintLayout) rootView, title
             );
